Money-fund records keep their principal and accumulated profit only as text, so every piece of code that needs a number has to parse the strings itself. Today that means scattered double parsing, which breaks on blank values and loses precision on amounts like daily yields. The record should be able to hand out its money and profit as exact decimal amounts, accept them back in the same form, add a day's profit, and report principal plus profit. The stored text and the JSON keys must stay exactly as they are now.

This class is a plain record. Every value lives in a mutable field, and Gson binds those fields to JSON keys through the annotations. The two figures that matter for a money-market fund are `money` and `profit`. Both are declared as `String`. The comment on `money` explains why: text keeps "100.00" with its trailing zeros, so the value can go back to the server exactly as it came. The same comment says that any arithmetic needs the caller to parse it first. The class header says the same thing in general terms: values are stored and returned exactly as given, with no parsing or checks.

That rule is right for storage, but it pushes the same work onto every caller. Elsewhere in the program the database code reads the principal with `Double.parseDouble(investMoneyFund.getMoney())`. That has two weaknesses. A double cannot hold most decimal fractions exactly, so summing principal and profit, or adding up many small daily yields, drifts. A blank or missing `money` also makes the caller fail: `Double.parseDouble("")` throws NumberFormatException and `Double.parseDouble(null)` throws NullPointerException. Each caller then has to repeat its own guard, or forget to.

What fits this class is a typed view over the two text fields. The text fields stay the single source of truth. I want `getMoneyAmount` and `getProfitAmount` to return `BigDecimal`, and `setMoneyAmount` and `setProfitAmount` to write a `BigDecimal` back as text. I also want `addProfit`, which accumulates one day's profit, and `getTotalAmount`, which returns principal plus profit. These are the operations a money-fund record actually needs. A generic numeric utility shared with the sibling fund classes would not fit as well. InvestFund, for example, has price and count fields and a different money layout.

I choose `BigDecimal` over `double` because it parses the decimal text exactly and adds exactly. Its scale also follows the input: "100.00" parses with scale 2. The code suggests one alternative, which is to change the fields themselves to `BigDecimal`. I reject it. Gson would then write numbers instead of strings under "money" and "profit", and the DAO binds these columns as text. Both the server protocol and the saved rows depend on the current form. Keeping the fields as `String` and adding methods leaves serialization untouched. Gson reads fields, not methods, and no field is added or changed.

Parsing goes through one private helper, `parseAmount`. It returns null for null or for text that is blank after trimming, and otherwise returns `new BigDecimal(trimmed)`. I return null instead of zero for a missing value, so a caller can still tell "no amount recorded" apart from "amount is zero". Text that is present but malformed still throws NumberFormatException, just as the current double parsing does. That keeps bad data visible instead of silently turning it into zero. One difference from `Double.parseDouble` needs to be documented. `BigDecimal` rejects "NaN", "Infinity" and suffixed forms such as "1.5d", which the double parser accepts. None of those is a meaningful money amount, so rejecting them is the better behaviour.

Writing goes through `formatAmount`, which uses `toPlainString()` and maps null to null. I deliberately do not force a scale of 2. Money-fund profit is often tracked to four decimal places per ten thousand units, and rounding on write would quietly change stored data. `toPlainString()` also avoids scientific notation. If a computed value came out as 1E+3, `toString()` would store "1E+3", which other code doing `Double.parseDouble` could read but which no human or server expects. With `toPlainString()` it is stored as "1000".

`addProfit` treats a null argument as "nothing to add" and leaves `profit` untouched. It treats a missing current profit as the starting point, so the first accrual simply becomes the profit. `getTotalAmount` counts a missing part as zero. It returns null only when both parts are missing, again so that "no data" stays different from "zero".

An example with the values the field comment already uses: `money` is "100.00" and `profit` is "0.35". Today a caller parses the principal as the double 100.0 and has to parse the profit separately before adding. With the new methods, `getMoneyAmount()` returns 100.00 with scale 2, and `getTotalAmount()` returns 100.35. Calling `addProfit(new BigDecimal("0.0123"))` then stores the profit text "0.3623", computed exactly. A repeated sum of 0.1 and 0.2 in doubles would instead produce 0.30000000000000004.

A second example is a record built with the no-argument constructor, so `money` and `profit` are both null. Today `Double.parseDouble(getMoney())` throws NullPointerException. With the new lines, `getMoneyAmount()` returns null and `getTotalAmount()` returns null. If only `profit` is later set to "1.20", `getTotalAmount()` returns 1.20. A blank `money` of "  " behaves the same way as null instead of throwing NumberFormatException.

Nothing existing changes. `getMoney`, `setMoney`, `getProfit` and `setProfit` still store and return the exact text. The greenDAO constructor with fifteen arguments still copies its arguments in the same order. `getIsmodified` and `getDelflag` are untouched, so the unboxing behaviour noted on `getIsmodified` stays as documented. The new getters read the field on every call and cache nothing, so a later `setMoney` is reflected immediately.

Two comments become false and need mending. The class header says there is no parsing at all. It should now say that stored values are still kept exactly as given, while the amount helpers parse on demand. The `money` field comment says arithmetic needs the caller to parse first, which should now point to the new accessors. I also add a short comment on `profit`, since `addProfit` now rewrites that field.

The class needs `java.math.BigDecimal` as an import. That is standard library, so no dependency changes. The import sits alongside the existing Gson annotation imports.

A test should cover several cases. Round-tripping "100.00" through `getMoneyAmount` and `setMoneyAmount` should give back "100.00", not "100". Null and blank `money` should both give null from `getMoneyAmount`. Non-numeric text such as "abc" should still throw NumberFormatException. `getTotalAmount` should give 100.35 for the example above and null when both fields are null. `addProfit(null)` should leave `profit` unchanged, and `addProfit` on a null `profit` should store the added value's plain text. A test should also serialize an instance with Gson and confirm that the JSON still carries "money" and "profit" as strings and has no extra keys for the new methods.

Callers such as the code that currently uses `Double.parseDouble` can move to the typed getters gradually. Nothing here forces them to change, because their current calls keep compiling and returning the same strings.

@@ -2,12 +2,15 @@
  * Holds one record of the kind named in the class comment as mutable fields, which Gson binds to
  * JSON keys through the annotations. localid and localUpdatetime are left unannotated. Compared
  * with InvestFund it keeps one money and profit pair plus workDate, and has no price or count
- * fields. Values are stored and returned exactly as given, with no parsing or checks.
+ * fields. Values are stored and returned exactly as given. The amount helpers parse money and
+ * profit on demand as BigDecimal and never rewrite the stored text when reading it.
  */
 package com.obdaren.app.database.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 货币型基金投资信息表
@@ -29,12 +32,15 @@
     @Expose
     private Integer comid;
     /**
-     * Kept as text rather than a number, so "100.00" keeps its trailing zeros. Any arithmetic
-     * needs the caller to parse it first.
+     * Kept as text rather than a number, so "100.00" keeps its trailing zeros. For arithmetic,
+     * use getMoneyAmount and getTotalAmount, which parse it exactly as a BigDecimal.
      */
     @SerializedName("money")
     @Expose
     private String money;
+    /**
+     * Accumulated profit, kept as text like money. addProfit rewrites it as plain decimal text.
+     */
     @SerializedName("profit")
     @Expose
     private String profit;
@@ -157,6 +163,21 @@
         this.money = money;
     }
 
+    /**
+     * Parses money as a BigDecimal. Returns null when money is null or blank, and throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Stores amount as plain decimal text without rounding, or null when amount is null.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = formatAmount(amount);
+    }
+
     public String getProfit() {
         return profit;
     }
@@ -165,6 +186,33 @@
         this.profit = profit;
     }
 
+    /**
+     * Parses profit as a BigDecimal. Returns null when profit is null or blank, and throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal getProfitAmount() {
+        return parseAmount(profit);
+    }
+
+    /**
+     * Stores amount as plain decimal text without rounding, or null when amount is null.
+     */
+    public void setProfitAmount(BigDecimal amount) {
+        this.profit = formatAmount(amount);
+    }
+
+    /**
+     * Adds one day's profit to the stored profit, treating a missing profit as zero. A null
+     * dailyProfit leaves profit unchanged.
+     */
+    public void addProfit(BigDecimal dailyProfit) {
+        if (dailyProfit == null) {
+            return;
+        }
+        BigDecimal current = getProfitAmount();
+        setProfitAmount(current == null ? dailyProfit : current.add(dailyProfit));
+    }
+
     public String getWorkDate() {
         return workDate;
     }
@@ -234,4 +282,35 @@
     public void setDelflag(int delflag) {
         this.delflag = delflag;
     }
+
+    /**
+     * Returns money plus profit, counting a missing part as zero. Returns null only when both
+     * are missing.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal moneyAmount = getMoneyAmount();
+        BigDecimal profitAmount = getProfitAmount();
+        if (moneyAmount == null && profitAmount == null) {
+            return null;
+        }
+        if (moneyAmount == null) {
+            return profitAmount;
+        }
+        return profitAmount == null ? moneyAmount : moneyAmount.add(profitAmount);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
